Alarm values that arrive while the position limits are still loading never reach the charts. A value only plots if its limit already has a chart, and during the initial load, or the load after an on-behalf-of change, that chart may not exist yet, so the point is silently lost.

Such values should appear on the right chart, with their own alarm time, once loading finishes. Alarms must still be forwarded and their details shown immediately. Values belonging to the previous on-behalf-of party must not appear afterwards. Memory must stay bounded if loading never finishes; keeping only the most recent values is fine then.

The tool treats its two streams differently while limits load. Parameter notifications that arrive while subscribeLocked is true go into subsCache and are replayed once the inquiry ends, so live changes land on top of the snapshot. Alarms have no such treatment: handleAlarmNotification parses the value, posts the alarm on the EventBus, and immediately schedules onValueUpdate and showDetails on the event thread, whatever the state of the lock.

That matters because of how the value finds its chart. The key is built the same way the frame keys its charts, and the comment beside it says a value plots only if that limit already has a chart. The lock starts true, and initForm subscribes parameters and alarms back to back, so alarms can arrive before the inquiry has delivered the limit they refer to. The value is then handed to a frame with nowhere to put it, and nothing offers it again.

Take an alarm with CurrentValue "1250.5" for a limit the inquiry has not returned yet. Under the present lines, onValueUpdate is scheduled at once with 1250.5 and the parsed AlarmTime, there is no chart for the key, and the point is gone even if the limit turns up a moment later. With the new behaviour the key, 1250.5 and the time are held while the lock is on. When the flush runs, the same three arguments go to onValueUpdate after the limits have been applied, and the point lands on its chart.

I hold only the plotted value, not the whole alarm. Other parties on the EventBus do not depend on this frame's charts, and an operator should not wait for a load to finish before seeing an alarm's details. The post therefore stays where it is, and showDetails is still scheduled on arrival. Queuing the complete item map the way parameters are queued would be shorter, but it would delay both of those for no gain.

Replaying late does not distort the series, because onValueUpdate takes the time as an argument and that time comes from AlarmTime, not from the moment of the call. I parse before holding, as the code already parses before posting. A missing or malformed CurrentValue still throws on arrival, before anything is forwarded, and never sits in memory to break a later replay.

The natural release point is flushCachedSubscriptions, just before it clears subscribeLocked. By then the queued parameters have been replayed, so a limit that arrived only as a live notification during the load also has its frame work scheduled ahead of the values. Putting the values first would reproduce the original problem for exactly those limits. The flush already covers the last item, completion and failure, so I need no additional trigger.

Checking the lock and storing the value have to be one step with respect to the flush. Otherwise an alarm could see the lock on, the flush could drain and unlock, and the value would then be stored with nobody left to release it. A synchronized method on the same monitor as the flush closes that gap. The Javadoc on subscribeLocked notes that the subscribe status callback writes the flag outside that lock; a value that slips through as the flag turns on is simply plotted live, as it is today.

The on-behalf-of change needs more care, because holding creates a risk the present code does not have. Today a value for the former party either goes to a chart about to be reset or finds none. If I hold it, it could surface on the new party's chart when both have a limit with the same key. So brokerMessage drops the held values in the synchronized block that relocks and clears the parameter queue.

Clearing there is not sufficient on its own. The alarm stream stays subscribed until its unsubscribe succeeds, so further values for the former party can arrive and be held in between. I therefore clear once more in _onUnsubscribeNotify, in the alarm branch, right before subscribePositionAlarms is called. Whatever is held at that moment came from the old subscription. I leave the parameter branch alone: its queue has its own rules, and this task concerns alarm values.

The lock can also stay on for a long time, for example if a subscription never reaches the inquiry that releases it. Alarms keep coming in that state, and an unlimited list would grow with them. I cap it at 1000 values and discard the oldest on overflow: the 1001st value pushes out the first and the size stays at 1000. Recent points are the useful ones on a live chart, and a plain list is adequate at that size.

One visible consequence is that the lock can come on again while charts are already displayed, and values for those charts then wait for the end of the load as well. I considered plotting at once when the chart exists, but that would require asking the frame about its charts from a messaging thread, and the tool has no such question today. A short delay with the correct alarm time seems a fair price for one simple rule.

When the lock is off, the frame gets the same two calls in the same order: the value first, then the details. They become two tasks for the event thread in place of one, since the first may now be postponed. I expect runOnEdt to preserve submission order, as the parameter replay probably relies on that too, but it is worth checking. The frame receives the tool through its constructor and submits limits through submitParameter, and neither of those is affected.

Several comments stop being true. The file header mentions only the parameter queue, initForm says alarms are never queued, subscribePositionAlarms says they bypass any locking, and handleTimedMessage repeats the claim. Each should say that the value to plot can wait while the rest of the alarm does not. The Javadoc on subscribeLocked should mention held values too.

Tests should pin the sequence. An alarm delivered while locked must reach the EventBus and showDetails at once without onValueUpdate, and the flush must then produce exactly one onValueUpdate with the original value and time, after the queued parameters. An alarm delivered unlocked must plot immediately, before its details. After an on-behalf-of change, values held before it, and those held until the alarm unsubscribe succeeds, must never be plotted. A last case should hold 1001 values and expect the first to be missing and the remaining 1000 in arrival order.

@@ -2,9 +2,11 @@
  * Feeds position-limit data to the risk frame. It subscribes to limit parameters and alarms,
  * inquires the current limits, and routes notifications to the frame on the Swing event thread
  * while reposting them on the EventBus. Parameter notifications that arrive while subscribeLocked
- * is true are queued in subsCache. flushCachedSubscriptions replays them once the inquiry delivers
- * its last item, completes or fails, so inquiry results are applied before live updates. An
- * on-behalf-of change relocks, drops the queue and unsubscribes both streams; each stream is
+ * is true are queued in subsCache. Alarms that arrive then are reposted and shown at once, but the
+ * values they plot are held in heldAlarmValues. flushCachedSubscriptions replays the parameters and
+ * then the values once the inquiry delivers its last item, completes or fails, so inquiry results
+ * are applied before live updates and values find the charts of their limits. An on-behalf-of
+ * change relocks, drops the queue and the held values and unsubscribes both streams; each stream is
  * resubscribed when its unsubscribe succeeds.
  */
 package it.brilevik.gatemarket.clearing.tools.riskmanagement.positions;
@@ -46,10 +48,39 @@
     protected List subsCache;
 
     /**
-     * Starts true so parameter updates are queued until the first inquiry finishes. Volatile
-     * because _onSubscribeStatus writes it outside the lock that the cache and flush paths hold.
+     * Starts true so parameter updates are queued and alarm values held until the first inquiry
+     * finishes. Volatile because _onSubscribeStatus writes it outside the lock that the cache and
+     * flush paths hold.
      */
     protected volatile boolean subscribeLocked = true;
+
+    /**
+     * Most alarm values held at one time. The lock may stay on if no inquiry ever finishes, so the
+     * oldest values give way to new ones beyond this number.
+     */
+    private static final int MAX_HELD_ALARM_VALUES = 1000;
+
+    /**
+     * Alarm values that arrived while subscribeLocked was true, in arrival order. Every access
+     * holds the lock on this tool.
+     */
+    private final List<HeldAlarmValue> heldAlarmValues = new ArrayList<>();
+
+    /**
+     * One point to plot: the chart key of the limit, the value and the time of the alarm.
+     */
+    private static final class HeldAlarmValue {
+
+        private final String key;
+        private final double value;
+        private final Date time;
+
+        private HeldAlarmValue(String key, double value, Date time) {
+            this.key = key;
+            this.value = value;
+            this.time = time;
+        }
+    }
 
     /**
      * Returns a new frame on every call; createFrame delegates here.
@@ -74,7 +105,7 @@
     @Override
     public void initForm() {
         // The parameter subscription's status callback starts the inquiry that later unlocks live
-        // updates; alarms are never queued.
+        // updates; until then alarms are reposted and shown at once, but their values are held.
         subscribePositionParameters();
         subscribePositionAlarms();
         // Registers for MonitorShowTool broker messages, which brokerMessage answers by showing
@@ -108,8 +139,8 @@
                 "GKMarket=CCG;",
                 "1"};
 
-        // Uses plain subscribe without a SubID map. Alarm notifications go straight to
-        // handleAlarmNotification without any locking.
+        // Uses plain subscribe without a SubID map. Alarm notifications are reposted and shown as
+        // they arrive; only the value to plot waits while subscribeLocked is true.
         subscribe(subscriptionParameters);
     }
 
@@ -150,27 +181,49 @@
 
     private void handleAlarmNotification(Map itemMap) {
         // Built the same way the frame keys its charts, so a value plots only if that limit
-        // already has a chart.
+        // already has a chart. While the limits load the chart may still be missing, which is why
+        // cacheOrPlotAlarmValue may hold the value back.
         String key = buildKey(itemMap, "PositionLimitName");
 
-        // Parsed before anything is posted: a missing or non-numeric CurrentValue throws before
-        // the EventBus or the frame see the alarm.
+        // Parsed before anything is posted or held: a missing or non-numeric CurrentValue throws
+        // before the EventBus or the frame see the alarm.
         double currentValue = Double.parseDouble((String) itemMap.get("CurrentValue"));
         Date time = parseTimeString((String) itemMap.get("AlarmTime"));
         // forward this event to other global interested parties
         BrokerMessage message = new BrokerMessage("SubscribePositionLimitAlarms");
         message.put("SubscribePositionLimitAlarms", itemMap);
         EventBus.post(message);
+        cacheOrPlotAlarmValue(new HeldAlarmValue(key, currentValue, time));
+        // The details do not depend on a chart, so they never wait for the limits.
         GuiConstants.runOnEdt(() -> {
-            getFrame().onValueUpdate(key, currentValue, time);
             getFrame().showDetails(itemMap);
         });
     }
 
+    private synchronized void cacheOrPlotAlarmValue(HeldAlarmValue alarmValue) {
+        // Shares the lock with flushCachedSubscriptions, so no value can be held after the flush
+        // that should have released it.
+        if (subscribeLocked) {
+            if (heldAlarmValues.size() >= MAX_HELD_ALARM_VALUES) {
+                heldAlarmValues.remove(0);
+            }
+            heldAlarmValues.add(alarmValue);
+        } else {
+            plotAlarmValue(alarmValue);
+        }
+    }
+
+    private void plotAlarmValue(HeldAlarmValue alarmValue) {
+        // The point carries the time of its alarm, so a late replay still plots it correctly.
+        GuiConstants.runOnEdt(() -> {
+            getFrame().onValueUpdate(alarmValue.key, alarmValue.value, alarmValue.time);
+        });
+    }
+
     @Override
     public void handleTimedMessage(ToolIdentifier message, String className, Map itemMap, long requestTime, long responseTime, ReceiveMessage trxGroupManager) {
-        // Other class names are ignored. Parameter notifications may be queued; alarm
-        // notifications never are.
+        // Other class names are ignored. Parameter notifications may be queued whole; of an alarm
+        // only the value to plot may be held.
         switch (className) {
             case "NotifySubPositionLimitParameters":
                 cacheOrSubscribeParameters(itemMap);
@@ -208,6 +261,11 @@
             if ("SubscribePositionLimitParameters".equals(subID)) {
                 subscribePositionParameters();
             } else if ("SubscribePositionLimitAlarms".equals(subID)) {
+                // Values held since the change still came from the old subscription and must not
+                // reach the charts of the new party.
+                synchronized (this) {
+                    heldAlarmValues.clear();
+                }
                 subscribePositionAlarms();
             }
         } else {
@@ -306,7 +364,21 @@
             subsCache.clear();
             subsCache = null;
         }
+        // After the parameters, so that limits which were only queued have their charts too.
+        replayHeldAlarmValues();
         subscribeLocked = false;
+    }
+
+    private void replayHeldAlarmValues() {
+        // Called only by flushCachedSubscriptions, which holds the lock.
+        if (heldAlarmValues.isEmpty()) {
+            return;
+        }
+        AppLogger.log("RiskPositionLogger", Level.INFO, "Plotting " + heldAlarmValues.size() + " held alarm values");
+        for (HeldAlarmValue alarmValue : heldAlarmValues) {
+            plotAlarmValue(alarmValue);
+        }
+        heldAlarmValues.clear();
     }
 
     public void submitParameter(Map position) {
@@ -399,6 +471,8 @@
             // resubscription finishes.
             synchronized (this) {
                 subscribeLocked = true;
+                // Held values belong to the previous party as well.
+                heldAlarmValues.clear();
                 if (subsCache != null && !subsCache.isEmpty()) {
                     subsCache.clear();
                 }
